The intent builder for the graduation screen cannot express what the screen needs. The screen decides between master view and the graduated-only view from the isMasterView extra, yet the builder has no typed way to set it, so callers must know the raw key. The builder also has slots for a launching fragment that are never filled, so a fragment cannot start the screen and get the result back itself. Let callers choose the view on the builder, and let platform and support fragments launch the screen. Existing context launches and the extra's name must keep working.

The screen's behaviour hangs on one boolean. loadIntentExtras checks the incoming bundle for the key "isMasterView" and copies the value into the field, and when the key is absent the field keeps whatever it already holds. The reading side is complete, but the builder that is supposed to produce this intent offers nothing of its own for the key. A caller who wants the master view has to put the string in by hand, probably through a generic extra method inherited from the library or directly on the intent, and a typo there does not fail. It simply leaves the field alone.

The second gap sits in the same builder. It declares fragment_ and supportFragment_, and the comment in startForResult promises an order of support fragment, platform fragment, Activity, then plain context. The only constructor takes a Context and assigns neither field. Both are private, so the first two launchers in that order can never be chosen. A fragment has to pass its activity as the context, and the result then goes to that activity and not to the fragment that asked for it.

I treat these as one need: a fragment or activity should be able to open this screen in the mode it wants and receive the result where it asked for it. The fields and the selection order already exist, so the natural move is to give the builder a constructor for each fragment type, matching static intent entry points beside the Context one, and a chainable isMasterView setter. I could instead add a setter for the launching fragment on a context-based builder, but then a caller could combine an unrelated context with a fragment. Taking the context from fragment.getActivity() rules that mismatch out.

For the setter I write straight to the builder's intent with putExtra and return this, so it chains with everything that already returns the builder. The key now has one writer and two reads in this class, so I hold it in a single private constant. Its value stays exactly "isMasterView", because other code may already put that literal on an intent and those launches must keep choosing the same view. I keep the constant private because the setter is the supported route and nobody outside needs the string.

Take a caller that uses intent(context) and sets nothing. Under the present lines getExtras() returns null, so containsKey is not reached and isMasterView keeps its current value, and the same happens afterwards, because the builder writes the extra only when the setter is called. With isMasterView(true) the bundle holds the key, getBoolean returns true and the field becomes true. With isMasterView(false) the key is present with false, so the field is set to false explicitly, which is a slightly stronger statement than leaving the extra out.

Now take a support fragment that wants a result for request code 7. Today it can only hand over its activity as a context, so the launch falls to the Activity step of the order and code 7 belongs to the activity. With the new entry point supportFragment_ is set, the first step applies, and the fragment itself is the one that starts the screen and gets the result. A platform fragment fills fragment_ and lands on the second step in the same way.

The edge case worth stating is a fragment that is not attached. Its getActivity() is null, and building an intent for a class from a null context probably fails at once with a NullPointerException. I leave that as it is, since such a fragment cannot launch anything anyway, and I say in the comments that it must be attached. The overloads do not disturb existing calls: an Activity is a Context and neither kind of Fragment, so only a literal null argument would become ambiguous, and that call has no sensible use.

Tests should pin down that the setter stores true and false under the key "isMasterView", and that a builder without the call leaves the key out. They should also check that startForResult on a builder made from either fragment type goes through that fragment with the given request code, and that a context-made builder still launches through its activity.

@@ -34,6 +34,10 @@
 
 public final class SchoolGraduateActivity_ extends SchoolGraduateActivity implements HasViews, OnViewChangedListener {
 
+	// Key of the extra that selects the master view. Callers may also set it by name, so the value
+	// must not change.
+	private static final String IS_MASTER_VIEW_EXTRA = "isMasterView";
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	@Override
@@ -75,6 +79,20 @@
 	public static SchoolGraduateIntentBuilder intent(Context context) {
 		return new SchoolGraduateIntentBuilder(context);
 	}
+
+	/**
+	 * Starts from an attached platform fragment, which then receives the result of startForResult.
+	 */
+	public static SchoolGraduateIntentBuilder intent(Fragment fragment) {
+		return new SchoolGraduateIntentBuilder(fragment);
+	}
+
+	/**
+	 * Starts from an attached support fragment, which then receives the result of startForResult.
+	 */
+	public static SchoolGraduateIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+		return new SchoolGraduateIntentBuilder(supportFragment);
+	}
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -85,8 +103,8 @@
 	private void loadIntentExtras() {
 		Bundle extras_ = getIntent().getExtras();
 		// Without the extra, isMasterView keeps its current value.
-		if (extras_ != null && extras_.containsKey("isMasterView")) {
-			isMasterView = extras_.getBoolean("isMasterView");
+		if (extras_ != null && extras_.containsKey(IS_MASTER_VIEW_EXTRA)) {
+			isMasterView = extras_.getBoolean(IS_MASTER_VIEW_EXTRA);
 		}
 	}
 
@@ -160,6 +178,24 @@
 			super(context, SchoolGraduateActivity_.class);
 		}
 
+		public SchoolGraduateIntentBuilder(Fragment fragment) {
+			super(fragment.getActivity(), SchoolGraduateActivity_.class);
+			fragment_ = fragment;
+		}
+
+		public SchoolGraduateIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+			super(supportFragment.getActivity(), SchoolGraduateActivity_.class);
+			supportFragment_ = supportFragment;
+		}
+
+		/**
+		 * Chooses between the master view with both segments (true) and the graduated fragment
+		 * alone (false). If this is not called, the extra is left out.
+		 */
+		public SchoolGraduateIntentBuilder isMasterView(boolean isMasterView) {
+			intent.putExtra(IS_MASTER_VIEW_EXTRA, isMasterView);
+			return this;
+		}
 
 		@Override
 		public final void startForResult(int requestCode) {
